The sync message between server and clients trusts whatever it is given. A sender can pair a type number with the wrong variables class. A received message with an unknown type number is treated as per-dimension data, and one whose tag is missing makes the decoder fail. In each case the client either has its copy quietly reset to defaults or the packet errors on the network thread. Mismatched pairs should be refused where they are created. Messages that cannot be rebuilt should be ignored, leaving both client copies as they were.

The sync message carries an int type and a SavedData object. On the sending side, the two-argument constructor stores both without looking at them. The encoder writes the int and then whatever tag the object produces from m_7176_. On the receiving side, the decoder reads the int back and then the tag. It picks the class to rebuild from the int alone: 0 becomes MapVariables.load and every other value becomes WorldVariables.load. The handler then uses the same int to decide which static client copy to overwrite.

That leaves three cases unguarded. The first is a sender that pairs the wrong number with the wrong object. Say a procedure builds new SavedDataSyncMessage(0, worldVariables). The encoder writes the four WorldVariables keys, such as DenebHP and OmnipotentHeart. The client decodes that tag as MapVariables. None of the MapVariables keys are present, and read yields 0 or false for a missing key. So the client's MapVariables copy is replaced by one where every boss HP is 0 and every existence flag is false. No error appears anywhere. The javadoc on the sending constructor says the cast in the handler fails in this case. Once the message has been encoded and decoded, the decoder has already built the class the handler expects, so the cast succeeds. The real effect is the silent reset, and that comment needs correcting as well.

The second case is a type the receiver does not know. Take type 2 with a MapVariables tag. Today the decoder falls into the "not 0" branch and loads it as WorldVariables, so every field reads back 0. The handler's else branch then replaces WorldVariables.clientSide with that blank instance.

The third case is a missing tag. FriendlyByteBuf's tag reader returns null when the buffer holds an empty tag marker. Today that null is passed straight into WorldVariables.load or MapVariables.load, and read calls m_128459_ on it. The decoder then throws a NullPointerException on the network thread instead of just dropping one bad packet.

My fix is to give the two valid type numbers names inside SavedDataSyncMessage, TYPE_MAP as 0 and TYPE_WORLD as 1, and to check against them on both ends. The values stay exactly 0 and 1, so the wire format is unchanged and a client built from the current code still agrees with the server. Both syncData methods switch from the bare literals to the names. That makes the pairing in those two calls easy to read, and it means the constructor check is obviously satisfied by the only senders in this file.

On the sending side, the constructor calls a small private static helper, matchesType. It returns true only for TYPE_MAP with a MapVariables instance, or TYPE_WORLD with a WorldVariables instance. Anything else gets an IllegalArgumentException naming the type and the class, or "null data". Because instanceof is false for null, a null data argument is refused too. Today a null would only fail later, inside the encoder, when m_7176_ is called on it. I prefer throwing at construction over correcting the type silently. A wrong pairing is a programming mistake in a procedure, and the stack trace should point at that procedure. It should not become a client-side reset that looks like the boss state has vanished. Both callers in this file pass matching pairs, so their behaviour does not change.

On the receiving side, the decoder still reads the int and then always reads the tag, so the buffer is consumed the same way whatever happens next. Data is built only when the tag is non-null and the type is one of the two named values. Otherwise data stays null. I considered throwing from the decoder instead. A thrown decode error on the network thread is exactly what happens today with a missing tag, and it is heavier than the problem deserves. A single unusable sync costs nothing, because every sync carries the full object and the next one restores everything.

The handler no longer branches on the int. It pattern-matches on the data itself: a MapVariables instance replaces MapVariables.clientSide, a WorldVariables instance replaces WorldVariables.clientSide, and null falls through both branches, so nothing happens. This removes any chance of a cast failing. It also keeps the rule that a client copy is only ever swapped for a complete object on the game thread. setPacketHandled(true) is still called in every case, so a dropped message is still marked as consumed and is not passed on elsewhere.

Some things stay as they are. read and m_7176_ keep their keys, so saved worlds and the synced tag are identical. The static get methods are untouched, so the procedures that call MapVariables.get(world).AncientguardianAttacks or set WorldVariables.get(world).OmnipotentHeart behave exactly as now. The WorldVariables syncData still sends to the dimension and the MapVariables one to every player. The comment calling the former "tagged type 1" is still true.

Here are two concrete inputs. A packet with type 0 and a valid MapVariables tag in which DoesExistDeneb is true decodes to a MapVariables with that flag set, and the handler installs it, the same as today. A packet with type 5 and the same tag today becomes a WorldVariables with DenebHP 0, FinalDragonAttacks 0, OmnipotentHeart 0 and WithergodAttacks 0, which overwrites the client's per-dimension copy. With the change it carries null data and both client copies keep their previous values.

Tests should pin down the following. The sending constructor accepts (0, MapVariables) and (1, WorldVariables). It throws for (0, WorldVariables), (1, MapVariables), (2, either class) and (0, null). A round trip through buffer and the decoding constructor yields an instance of the expected class with every field equal. A hand-built buffer with an unknown type or an empty tag decodes without throwing and leaves data null. The handler given such a message leaves both clientSide references identical to what they were before.

@@ -93,7 +93,7 @@
 			// Only a server-side Level sends, and the packet goes to the players in this level's
 			// dimension, tagged type 1.
 			if (world instanceof Level level && !level.m_5776_())
-				TheStrongestMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
+				TheStrongestMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_WORLD, this));
 		}
 
 		/**
@@ -249,7 +249,7 @@
 			this.m_77762_();
 			// Unlike WorldVariables, the packet goes to every connected player, tagged type 0.
 			if (world instanceof Level && !world.m_5776_())
-				TheStrongestMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				TheStrongestMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_MAP, this));
 		}
 
 		/**
@@ -277,25 +277,56 @@
 		 * Selects which class the receiver rebuilds from the tag.
 		 */
 		public int type;
+		/**
+		 * Rebuilt from the tag on receipt; null when the type is unknown or the tag is missing, in
+		 * which case the handler ignores the message.
+		 */
 		public SavedData data;
+
+		/**
+		 * The only two type values that are sent or accepted.
+		 */
+		public static final int TYPE_MAP = 0;
+		public static final int TYPE_WORLD = 1;
 
 		/**
 		 * Client-side decoder: reads the type first, then the NBT tag that buffer wrote.
 		 */
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
+			// The tag is always read, so the buffer is consumed the same way even when the
+			// message is then dropped.
 			CompoundTag nbt = buffer.m_130260_();
-			// Any type other than 0 is rebuilt as WorldVariables.
-			this.data = this.type == 0 ? MapVariables.load(nbt) : WorldVariables.load(nbt);
+			// An unknown type or a missing tag leaves data null instead of rebuilding the tag
+			// under a class it was not written from.
+			if (nbt == null)
+				this.data = null;
+			else if (this.type == TYPE_MAP)
+				this.data = MapVariables.load(nbt);
+			else if (this.type == TYPE_WORLD)
+				this.data = WorldVariables.load(nbt);
+			else
+				this.data = null;
 		}
 
 		/**
 		 * Sending constructor: type must match the class of data (0 for MapVariables, 1 for
-		 * WorldVariables), or the client's cast in handler fails.
+		 * WorldVariables). A mismatched pair would be decoded under the other class, where every
+		 * key reads back missing and the client copy is reset to defaults, so it is refused here.
 		 */
 		public SavedDataSyncMessage(int type, SavedData data) {
+			if (!matchesType(type, data))
+				throw new IllegalArgumentException("SavedDataSyncMessage type " + type + " does not match " + (data == null ? "null data" : data.getClass().getName()));
 			this.type = type;
 			this.data = data;
+		}
+
+		private static boolean matchesType(int type, SavedData data) {
+			if (type == TYPE_MAP)
+				return data instanceof MapVariables;
+			if (type == TYPE_WORLD)
+				return data instanceof WorldVariables;
+			return false;
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
@@ -310,11 +341,13 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Swapping the static copy on the game thread keeps it from changing in the middle of
 			// client code that reads it.
+			// A message the decoder could not rebuild carries no data and leaves both copies as
+			// they were; the next full sync restores them anyway.
 			context.enqueueWork(() -> {
-				if (message.type == 0)
-					MapVariables.clientSide = (MapVariables) message.data;
-				else
-					WorldVariables.clientSide = (WorldVariables) message.data;
+				if (message.data instanceof MapVariables mapVariables)
+					MapVariables.clientSide = mapVariables;
+				else if (message.data instanceof WorldVariables worldVariables)
+					WorldVariables.clientSide = worldVariables;
 			});
 			context.setPacketHandled(true);
 		}
